Tapping twice on the profile action sheet can run more than one action. Each row clears the menu state and then runs its action without checking whether the sheet was already used. Two taps that land before the sheet disappears therefore both count: a favorite can be set and at once undone, or a profile can be hidden while its block confirmation also opens.

One opening of the sheet should lead to at most one action, the first one tapped. Later taps on a closing sheet should do nothing. Single taps must keep working as they do now.

Every row in this sheet does the same two things when tapped: it sets `profileMenuState.value` to null, and then it either calls a callback or stores the profile in `blockConfirmProfileState`. The clearing is meant to close the sheet, but nothing reads the state before acting on it. A row whose sheet has already been dismissed behaves exactly like a row whose sheet is open.

That matters because clearing the state does not remove the rows at that instant. The composition catches up later, at the next recomposition at the earliest, and probably later still if the surrounding sheet animates out. Until then the click handlers are live. Two fingers on two rows, or a quick second tap on one row, can deliver two clicks for a single opening, and both run to the end.

Take a profile with id "p1" and an empty `favorites` set, and suppose the favorite row is clicked twice before the rows leave the composition. Under the present lines `onFavorite("p1")` runs twice. The row offers both adding and removing through that one callback, so the caller probably toggles, and the favorite is added and then removed again. With the new lines the first click finds "p1" in `profileMenuState`, clears it and calls `onFavorite("p1")`. The second click finds null, which differs from "p1", and returns without calling anything.

The second case mixes rows. If hide and block are both tapped for "p1", the present lines call `hideWithUndo(profile)` and also put the profile in `blockConfirmProfileState`, so the user is asked to confirm blocking someone they have just hidden. With the new lines only the first of the two takes effect. If that is hide, `blockConfirmProfileState` is left alone; if it is block, `hideWithUndo` is never called.

The menu state is already the record of whether the sheet is open, so I use it as the guard instead of adding a remembered "already used" flag. A flag would need resetting whenever the sheet opens again for the same or another profile, and it could drift away from the state that really controls the sheet. Clicks are handled one after another on the main thread, and a write to a `MutableState` there can be read back immediately, without waiting for recomposition. The second click is therefore certain to see the null written by the first.

I put the check, the clearing and the action into one local function, `closeThen`, and have all four rows go through it. Repeating the condition in each row would also work, but the rule covers the sheet as a whole, and a row that forgot it would bring the problem back. The order inside the function stays as it is in the rows today: the state is cleared first and the action runs afterwards. An action that sets up some follow-up state, as the block row does, still runs with the menu already closed.

The comparison is on `id`, not on the whole `Profile`. The favorite row already identifies a profile by its id, and a refreshed copy of the same profile with another field changed should not make the open sheet go dead. Comparing ids also covers the case where the state has moved on to a different profile. If the rows for "p1" are still around while the state holds "p2", a late tap now leaves "p2" in place, whereas today it would clear it and close the wrong sheet. The safe call handles null without a separate branch.

The guard does rely on `profileMenuState` holding the same profile that is passed as `profile` while the sheet is open. Since the rows clear exactly that state in order to close, this is almost certainly how the sheet is driven, but it still has to be checked where the sheet is shown. The state is read only inside the click path, so the sheet content does not start observing it during composition. Two comments also need attention: the header describes rows that always act, and the note on the favorite row says that the outcome of a second tap is left to the caller, which would now be misleading.

A test should keep the rows composed after the state is cleared, because that is the window in question. It should click the favorite row twice and expect one `onFavorite` call, then click hide followed by block and expect one `hideWithUndo` call with `blockConfirmProfileState` still null. A plain single tap on each row should still clear the menu state and run its own action. Setting the state back to the profile after a first action should make the rows work again, which pins down that the limit applies to each opening and does not last for the life of the composition.

@@ -1,9 +1,11 @@
 /*
  * Fills the action sheet opened for one profile: its name, then four action rows for favorite,
- * hide, never suggest again and block. Each row first clears profileMenuState and then hands the
- * profile or its id to a caller callback, so the sheet's own state never changes the profile
- * lists. Blocking does not happen here; it only stores the profile in blockConfirmProfileState,
- * leaving a confirmation step to whatever watches that state.
+ * hide, never suggest again and block. A row acts only while profileMenuState still holds this
+ * profile: it first clears that state and then hands the profile or its id to a caller callback,
+ * so the sheet's own state never changes the profile lists. One opening of the sheet therefore
+ * runs at most one action, and later taps on a closing sheet are ignored. Blocking does not
+ * happen here; it only stores the profile in blockConfirmProfileState, leaving a confirmation
+ * step to whatever watches that state.
  */
 package com.brarito.bonfoyer
 
@@ -37,6 +39,17 @@
     profileMenuState: MutableState<Profile?>,
     blockConfirmProfileState: MutableState<Profile?>,
 ) {
+    // Every row goes through here. The rows can still receive taps between the moment the menu
+    // state is cleared and the moment they leave the composition, so a tap counts only while the
+    // state still holds this profile. Ids are compared so that a refreshed copy of the same
+    // profile keeps the sheet usable. The state is cleared before the action runs, which makes
+    // any further tap a no-op.
+    fun closeThen(action: () -> Unit) {
+        if (profileMenuState.value?.id != profile.id) return
+        profileMenuState.value = null
+        action()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,38 +58,32 @@
     ) {
         Text(profile.name, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(8.dp))
         // Favorite status is checked by profile id in the favorites set, and the icon and label
-        // are picked from that check on each recomposition; onFavorite gets only the id, so what a
-        // second tap does is left to the caller.
+        // are picked from that check on each recomposition; onFavorite gets only the id, so
+        // whether it adds or removes the favorite is left to the caller.
         ProfileActionRow(
             icon = if (favorites.contains(profile.id)) Icons.Rounded.Star else Icons.Rounded.StarOutline,
             label = if (favorites.contains(profile.id)) tr("Retirer des favoris", "Remove from favorites") else tr("Ajouter aux favoris", "Add to favorites"),
         ) {
-            // The menu state is cleared before each callback runs, and every row follows the same
-            // order.
-            profileMenuState.value = null
-            onFavorite(profile.id)
+            closeThen { onFavorite(profile.id) }
         }
         ProfileActionRow(
             icon = DiscoverIcons.HiddenCircle,
             label = tr("Masquer", "Hide"),
         ) {
-            profileMenuState.value = null
-            hideWithUndo(profile)
+            closeThen { hideWithUndo(profile) }
         }
         ProfileActionRow(
             icon = Icons.Rounded.PersonOff,
             label = tr("Ne plus me proposer ce profil", "Don't suggest this profile again"),
         ) {
-            profileMenuState.value = null
-            onNeverSuggestProfile(profile)
+            closeThen { onNeverSuggestProfile(profile) }
         }
         // Instead of a blocking callback, this row stores the profile for a separate confirmation.
         ProfileActionRow(
             icon = DiscoverIcons.BlockPerson,
             label = tr("Bloquer le profil", "Block profile"),
         ) {
-            profileMenuState.value = null
-            blockConfirmProfileState.value = profile
+            closeThen { blockConfirmProfileState.value = profile }
         }
         Spacer(modifier = Modifier.height(18.dp))
     }
